The per-tick drawing of Jobaku pegs does everything in one method: checking that it runs on the server, reading the peg count, walking the pegs and working out every smoke particle. The server check is made in one form and then relied on by a separate cast, the empty count gets its own exit although the loop covers it, and the horizontal scatter formula is written out twice. Please simplify this so each concern is stated once and the smoke can be tuned in one spot. The smoke must look exactly as it does now. A level that is not a server level should simply be skipped.

The tick method currently mixes two jobs. One is deciding whether there is anything to draw, from the player, the level and the stored peg count. The other is describing what a column of smoke looks like. The second sits two loops deep inside the first, so anyone who wants to change the smoke has to read past NBT access and a cast to find it.

The server check is the first awkward part. The method returns when player.level().isClientSide() is true, and further down it casts player.level() to ServerLevel with a comment explaining that the earlier return makes the cast safe. That is one fact expressed in two places that have to agree. Testing the type directly with instanceof and binding serverLevel in the same condition says it once, and the comment defending the cast has nothing left to defend. Because the condition is an "or" whose body returns, the bound variable is in scope for the rest of the method. The file already uses org.joml.Vector3f for its particles, which points to a Minecraft version that runs on Java 17, so pattern matching is probably available; the build's language level is worth confirming.

This is equivalent for the ordinary client and server levels. The one difference is a level that reports itself as not client-side yet is not a ServerLevel. Today that reaches the cast and throws a ClassCastException if the player has pegs; afterwards the tick returns quietly. Some mods build artificial levels, so this is conceivable, and skipping is the sensible result since there is nowhere to send particles from.

The early exit for a peg count of 0 is the second redundancy. The loop starts at pegIndex 1 and runs while pegIndex <= pegCount, so with a count of 0 it never executes its body, and the same holds for a negative count. The exit saves nothing except a cast. I still want to keep the useful knowledge that a missing count reads as 0, so that remark stays next to the read, reworded to say that the loop simply does not run.

The third part is the particle code itself. The expression (Math.random() - 0.5) * 0.08 appears once for x and once for z, and the two must stay identical or the column becomes lopsided. An identical black DustParticleOptions, with its own Vector3f, is also built for every particle. I move the column into drawSmokeColumn, the scatter into randomOffset, and the dust into a constant, SMOKE_DUST. One shared instance is fine here: the dust is only passed to sendParticles, and nothing in this class modifies the colour vector after construction. With the column in its own method, the continue for a missing position also turns into a plain positive check around a single call.

I considered giving the height, the step and the scatter width named constants too. Each of them would be used exactly once, inside a very short method whose comment already says what it draws, so names would add more to read than they explain. I also considered replacing the fractional loop variable with an integer counter. That would tidy the floating point accumulation, but it invites a subtle change in how many particles appear, and the present loop is correct, so I leave its bounds alone.

Take a peg at x 10.0, y 64.0, z -3.0. Today y goes through 0, 0.1, 0.2 and roughly 0.3, and the next value, about 0.4, exceeds 0.35. That gives four particles at heights of about 64.0, 64.1, 64.2 and 64.3, with x at 9.96 or above and below 10.04, and z scattered equally around -3.0. The new method runs the same loop with the same formula and gives the same four. Math.random() is still called for x before z, because arguments are evaluated left to right.

With a count of 2 and both positions present, that is eight sendParticles calls either way, but eight dust objects today against one afterwards. With a count of 2 where getPegPosition returns null for the second peg, only the first column is drawn, as now. With a count of 0, today's code returns before the loop, and the new code enters the loop statement and leaves it at once; nothing is sent in either case.

The public entry point keeps its signature, so JobakuSorcery, which calls JobakuPegVisualizerProcedure.tick(player), needs no adjustment. A test should pin the number of sendParticles calls for zero, one and two pegs and for a gap among the stored positions, check the heights against the peg's y, and check that both horizontal offsets stay within 0.04 of the centre. The positions are random, so it should assert ranges and not exact coordinates. A client-side level should produce no calls and no exception.

@@ -14,29 +14,24 @@
  */
 public class JobakuPegVisualizerProcedure {
 
+	// Чёрные частицы пыли для дыма
+	private static final DustParticleOptions SMOKE_DUST = new DustParticleOptions(new Vector3f(0.0f, 0.0f, 0.0f), 0.3f);
+
 	/**
 	 * Рисует визуализацию колышков Jobaku, вызывается каждый тик
 	 */
 	public static void tick(Player player) {
-		// Particles must be spawned from the server; on the client the level cannot be cast to
+		// Particles must be spawned from the server; on the client the level is not a
 		// ServerLevel, so this tick is skipped there.
-		if (player == null || player.level().isClientSide()) {
+		if (player == null || !(player.level() instanceof ServerLevel serverLevel)) {
 			return;
 		}
 
 		// Загружаем NBT данные
 		CompoundTag nbt = player.getPersistentData();
 
-		// Проверяем количество колышков
+		// A missing count reads as 0, so the loop below does not run for players who never placed a peg.
 		int pegCount = nbt.getInt(JobakuNbtKeys.PEG_COUNT);
-		// A missing count reads as 0, so players who never placed a peg exit here.
-		if (pegCount == 0) {
-			// Нет колышков, ничего не делаем
-			return;
-		}
-
-		// The cast holds because the client-side case returned above.
-		ServerLevel serverLevel = (ServerLevel) player.level();
 
 		// Рисуем столбы дыма над каждым колышком
 		for (int pegIndex = 1; pegIndex <= pegCount; pegIndex++) {
@@ -44,24 +39,32 @@
 			Vec3 pegPos = getPegPosition(nbt, pegIndex);
 			// A count larger than the stored pegs leaves gaps; those indices are skipped rather
 			// than drawn at the origin.
-			if (pegPos == null) {
-				continue;
-			}
-
-			// Создаём столб дыма над колышком
-			// Используем несколько частиц вдоль вертикальной линии над колышком
-			// Локальная высота: от 0 до 0.35 блока над колышком
-			for (double y = 0; y <= 0.35; y += 0.1) {
-				// Создаём чёрные частицы пыли для дыма
-				serverLevel.sendParticles(
-						new DustParticleOptions(new Vector3f(0.0f, 0.0f, 0.0f), 0.3f),
-						pegPos.x + (Math.random() - 0.5) * 0.08,
-						pegPos.y + y,
-						pegPos.z + (Math.random() - 0.5) * 0.08,
-						1, 0.01, 0.01, 0.01, 0.0
-				);
+			if (pegPos != null) {
+				drawSmokeColumn(serverLevel, pegPos);
 			}
 		}
+	}
+
+	/**
+	 * Рисует столб дыма: несколько частиц вдоль вертикальной линии, от 0 до 0.35 блока над колышком
+	 */
+	private static void drawSmokeColumn(ServerLevel serverLevel, Vec3 pegPos) {
+		for (double y = 0; y <= 0.35; y += 0.1) {
+			serverLevel.sendParticles(
+					SMOKE_DUST,
+					pegPos.x + randomOffset(),
+					pegPos.y + y,
+					pegPos.z + randomOffset(),
+					1, 0.01, 0.01, 0.01, 0.0
+			);
+		}
+	}
+
+	/**
+	 * Случайное горизонтальное смещение частицы от центра колышка
+	 */
+	private static double randomOffset() {
+		return (Math.random() - 0.5) * 0.08;
 	}
 
 	/**
